When a product without custom details is populated after one that had them, the earlier product's labels, images, attributes, promotions and description remain. Let whoever constructs the view model opt in to clearing these, so stale details are not shown. The default behaviour and the rating fields stay unchanged.

In populate, the when expression yields a ProductDetailCustomData or null, and the result goes to bindDetail. As the comment there says, a null detail leaves every custom field at its previous value. That is harmless on the first call, but if the same instance is populated again with a product whose customData is null or of another type, the custom fields still describe the earlier product. Meanwhile, isAvailable is already updated from the new product's webUrl, so the state mixes two products.

I want this to be a choice made at construction, because the present comment documents the retention and some screen may depend on it. A trailing constructor parameter, clearMissingDetail, with a default of false leaves the construction in the app's Modules.kt valid and its results the same. Passing an empty ProductDetailCustomData to bindDetail would be an alternative, but it would mean inventing a value for each of that type's properties. A private clearDetail that sets the empty values directly is simpler, and it can use setIfChanged, which should probably avoid notifying observers of fields that are already empty.

The rating fields are the awkward case. ratingSummary holds a non-null Price, so there is no honest empty value for it, and clearing only ratingText would leave a price without its label. I therefore leave both alone, say so in a comment, and accept that a previous price can survive. The existing comment in populate also has to change, because retention is no longer the only outcome.

Suppose the first product sets primaryLabel to "A" and hasImages to true, and the second has a null customData. Today primaryLabel stays "A" and hasImages stays true. With clearMissingDetail set to true they become null and false, while attributes, promotions and image ids become empty lists. With the default they stay "A" and true. A test should pin down both settings with this sequence, check that the rating fields are untouched, and confirm that a product with ProductDetailCustomData never triggers the clearing.

@@ -21,6 +21,8 @@
 class ProductInfoViewModelImpl(
     private val delegate: ProductDetailViewState,
     private val domainToUiRbProductInfoMapper: ProductInfoMapper,
+    // When true, a product without ProductDetailCustomData clears the previous product's details.
+    private val clearMissingDetail: Boolean = false,
 ) : ProductInfoViewModel, ProductDetailViewState by delegate {
 
     override val primaryLabel = MutableLiveData<String?>()
@@ -58,14 +60,32 @@
         // A blank or whitespace-only web URL counts as unavailable.
         isAvailable.value = !productDetail.webUrl.isBlank()
 
-        // Any other customData type, or null, yields null here, and bindDetail then leaves every
-        // custom field at its previous value instead of clearing it.
+        // Any other customData type, or null, yields null here. bindDetail then leaves every custom
+        // field as it is, so stale values are only removed when clearMissingDetail is set.
         val detail = when (val customData = productDetail.customData) {
             is ProductDetailCustomData -> customData
             else -> null
         }
 
+        if (detail == null && clearMissingDetail) {
+            clearDetail()
+        }
         bindDetail(detail)
+    }
+
+    private fun clearDetail() {
+        // The rating fields stay as they are: ratingSummary takes no null, and clearing only
+        // ratingText would leave a price without its label.
+        primaryLabel.setIfChanged(null)
+        secondaryLabel.setIfChanged(null)
+        tertiaryLabel.setIfChanged(null)
+        hasImages.setIfChanged(false)
+        imageIds.setIfChanged(emptyList())
+        cyraRoAttributes.setIfChanged(emptyList())
+        firstAttribute.setIfChanged(null)
+        promotions.setIfChanged(emptyList())
+        hasDescription.setIfChanged(false)
+        descriptionText.setIfChanged(null)
     }
 
     private fun setAttributes(customData: ProductDetailCustomData) {
